On a consult title row, only the small icon responds to a tap. Touching the title text or the empty space beside it does nothing, which makes the edit and add actions easy to miss. Screens should be able to opt in, from code, to having the whole row act as the tap target for the same callback, with one callback per tap. When the icon is hidden the action is unavailable, so the row must not report taps then either. Rows that do not opt in must behave as today, and a click listener placed on the row itself must keep working.

The row inflates its layout, looks up tv_title and iv_icon, and puts a click listener on iv_icon alone. That listener is the only thing that calls onTabClickListener, and the comment above it says outright that taps elsewhere on the row are not reported. So the reachable area for the row's one action is exactly the icon's bounds, however wide the row is.

That matters because the icon stands for an action that belongs to the whole section. FragmentConsultDetail gives its title rows an editor or add icon and attaches the callback to some of them, so a user who wants to edit or add has to hit a small picture at the end of a line of text. A row-wide target is the natural remedy, and it belongs in this class, since the class owns both the icon and the callback.

It has to be opt-in. Existing screens may sit these rows inside containers that handle touches themselves, and a row that suddenly became clickable would swallow them. I therefore want a flag that starts as false and a setter, setRowTapEnabled, that a screen calls when it wants the wider target. I keep this to a setter rather than a new XML attribute, because an attribute would also need a declaration among the resources, and the screens already configure their rows in code.

The obvious implementation is to call setOnClickListener on the row with the same handler as the icon. I decide against it, because a view has a single click listener slot. Anyone who has put their own listener on the row, which is inherited public API, would lose it when the mode is switched on, and switching the mode off would clear whatever stood there. Overriding performClick avoids that conflict: super.performClick runs first and serves any listener the row has, and then the row reports through onTabClickListener if row taps are active.

The click sound needs a little care on that route. The platform plays it from performClick only when a listener is attached, and super returns true in that case. When it returns false I play SoundEffectConstants.CLICK myself, so a row tap sounds like an icon tap and never sounds twice. The override returns true once it has handled the tap, and when row taps are inactive it returns just what super returned.

Icon visibility is the second half of the design. The same fragment calls setIconVisable with both true and false on its rows, so a hidden icon probably means that the current user may not perform the action. Today GONE makes the icon untappable, and that is an implicit guarantee. If the wider target ignored visibility, a row with a hidden icon would still fire the callback. So the effective state is the flag combined with iv_icon being VISIBLE, worked out in updateRowTap and kept in rowTapActive. Both setRowTapEnabled and setIconVisable call it, so the order in which a screen calls them does not matter.

Double reporting is the next thing to rule out. While the row is the target, the icon gives up its clickable flag, so a touch on the picture falls through to the row and ends in one performClick. The icon keeps its listener, though, and gets the flag back when row taps go inactive. It also means the platform passes the row's pressed state on to the icon, since a parent does not do that for children that are clickable in their own right. I add no highlight background, because that would overwrite one chosen by the layout.

Clickability has to be restored and not merely cleared. On activation I remember isClickable in rowClickableBefore, and on deactivation the row becomes clickable if it was so before or if hasOnClickListeners says someone has attached a listener in the meantime. updateRowTap returns early when the effective state has not changed, which keeps the remembered value from being overwritten by the true that the mode itself has set. The same early return means that a row that never opts in has neither its own clickable flag nor the icon's touched.

Take a row with a listener set and its icon visible, where the user taps the title text. Under the present lines only iv_icon carries the handler, so onTabClickListener is called zero times. With setRowTapEnabled(true), active is true, the row is clickable, super.performClick returns false if the row has no listener of its own, and the callback runs once. A tap on the icon also gives one call, before and after.

Now take the same row after setIconVisable(false). Under the present lines nothing can be tapped. Under the new ones rowTapEnabled stays true but active becomes false, the row's clickable flag goes back to false, and a tap on the text still gives zero calls. A later setIconVisable(true) brings the wide target back without the screen having to ask again.

The attribute path sets the icon's visibility with its own copy of the if and else. I route it through setIconVisable, so that one method decides what the icon's visibility means for tapping. During construction the flag is still false, so this yields the same VISIBLE or GONE as before. The null check on the listener moves to notifyTabClick, which both click paths share, and the field is still read at the moment of the tap. The header comment and the one above the icon's handler describe icon-only tapping, so both need rewording.

Tests should pin down that a default row is not clickable and that performClick on it does not reach the callback; that an opted-in row reports once and its icon is no longer clickable; that hiding the icon silences the row and showing it restores the target, in either call order; and that a click listener on the row fires alongside the callback and survives switching the mode off. One thing still has to be checked on a device: that no container inside layout_consult_title_item_view is clickable itself, since it would take the touch before the row does.

@@ -1,8 +1,9 @@
 /*
  * Title row with an optional icon. The title and icon visibility come from XML attributes or from
- * setters, and tapping the icon calls the no-argument OnTabClickListener if one is set. The click
- * handler reads the listener field at tap time, so a listener set after construction is still
- * used.
+ * setters, and tapping the icon calls the no-argument OnTabClickListener if one is set. A screen
+ * can widen the tap target to the whole row with setRowTapEnabled; the row then reports through
+ * the same listener for as long as the icon is visible. The listener field is read at tap time,
+ * so a listener set after construction is still used.
  */
 package com.cms.peixun.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
     TextView tv_title;
 
     ImageView iv_icon;
+
+    // What the screen asked for through setRowTapEnabled.
+    private boolean rowTapEnabled = false;
+    // Whether the row is the tap target right now: asked for, and the icon is visible.
+    private boolean rowTapActive = false;
+    // The row's own clickable flag from before it became the tap target.
+    private boolean rowClickableBefore = false;
 
     public ConsultTitleItemView(Context context) {
         super(context);
@@ -49,15 +58,13 @@
         View view = View.inflate(context, R.layout.layout_consult_title_item_view, ConsultTitleItemView.this);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        // Only the icon is wired here; taps elsewhere on the row are not reported through
-        // OnTabClickListener.
+        // Only the icon is wired here; taps elsewhere on the row are reported from performClick,
+        // and only while row taps are active.
         iv_icon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClickListener();
-                }
+                notifyTabClick();
             }
         });
 
@@ -80,11 +87,7 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        if (showIcon) {
-            iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            iv_icon.setVisibility(View.GONE);
-        }
+        setIconVisable(showIcon);
 
     }
 
@@ -100,6 +103,8 @@
             // can no longer be tapped.
             iv_icon.setVisibility(View.GONE);
         }
+        // A hidden icon means the action is unavailable, so the row must stop reporting taps too.
+        updateRowTap();
     }
 
     public void setTitle(String title) {
@@ -112,6 +117,54 @@
         onTabClickListener = listener;
     }
 
+    /**
+     * Makes the whole row, not just the icon, report taps through OnTabClickListener. Off by
+     * default. While the icon is hidden the row reports nothing, even if this is on.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        updateRowTap();
+    }
+
+    private void updateRowTap() {
+        boolean active = rowTapEnabled && iv_icon.getVisibility() == View.VISIBLE;
+        if (active == rowTapActive) {
+            return;
+        }
+        rowTapActive = active;
+        if (active) {
+            rowClickableBefore = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(rowClickableBefore || hasOnClickListeners());
+        }
+        // While the row is the target, touches on the icon fall through to it, so each tap is
+        // reported once.
+        iv_icon.setClickable(!active);
+    }
+
+    // Overridden instead of using setOnClickListener, so that a click listener which a screen
+    // puts on the row itself is kept.
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!rowTapActive) {
+            return handled;
+        }
+        if (!handled) {
+            // super plays the click sound only when the row has a click listener of its own.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        notifyTabClick();
+        return true;
+    }
+
+    private void notifyTabClick() {
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClickListener();
+        }
+    }
+
     public interface OnTabClickListener {
         public void onTabClickListener();
     }
